While the loading stub is shown, the phone check screen only blocks touches. The three buttons and the link under the stub can still be activated from a hardware keyboard or through an accessibility service, so a user can submit again or start another action while a request is in progress.

While loading is shown, activating these controls in any way should do nothing, and accessibility services should not offer them. They should work again as soon as loading ends, including after the view is recreated. The back press must keep reaching the view model during loading.

The state collector sets `binding?.stub?.isVisible` from `state.showLoading`, and that is its only reaction to loading. The inflate listener then gives the stub's inflated view an empty click listener. The comment above it states the intention: presses should not get through to the elements under the stub. So the screen is meant to be inert while loading, and the empty click listener is the whole mechanism.

That mechanism relies on touch dispatch. A clickable view on top consumes a touch at its position, so the buttons below never see it. A key press goes to the focused view instead, wherever it sits in the drawing order. A click from an accessibility service goes directly to the node it targets. Neither route asks what is drawn on top, so the empty listener does not affect either of them.

Suppose `primaryButton` has keyboard focus and the latest state has `showLoading = true`. Showing the stub does not by itself take focus away from the button, so pressing Enter runs its click listener. Today that listener calls `viewModel.dispatch` with `PrimaryClick` unconditionally, and the action goes out in the middle of loading. With the new code the same key press reaches `dispatchFromContent`, which finds `isContentBlocked` true and returns. If the state has `showLoading = false`, `PrimaryClick` is dispatched exactly as it is now.

The link behaves the same way. Its click handler sends `SubmitRequest` without checking anything, and a screen reader can activate a link inside text without a touch at that position. With `showLoading = true`, the present handler dispatches another `SubmitRequest`, while the new one drops it. This is probably the most harmful case, because it looks like the action that starts a request. Whether the view model ignores a repeated submit still has to be checked, but the screen should not depend on that when it already tries to block input itself.

I want one check that every content control passes through, so I route the three buttons and the link through a single private function. It reads a flag that follows `showLoading`. Because the check sits at the point of dispatch, it does not matter whether the click came from touch, a key or an accessibility action. Repeating the condition in four listeners would work too, but a control added later could easily miss it.

Setting `isEnabled = false` on the controls is the obvious alternative. I decide against it because it can also switch the buttons and the text to their disabled appearance, which would show through if the stub is translucent. Turning off `isFocusable` is worse for `linkText`: the movement method influences that property on a `TextView`, and I would have to restore it correctly afterwards. Checking at dispatch leaves both properties alone. The cost is that a button can keep keyboard focus during loading, but pressing it has no effect.

Dropping the action is not quite enough for screen reader users, who would still find buttons that silently do nothing. So while loading is shown, I also set `importantForAccessibility` on the four controls to the value that hides a view and its descendants, and return it to the automatic value afterwards. The descendant variant is the safer choice in case one of the buttons is a compound view. The automatic value is the platform default, so restoring it is correct unless the layout sets its own value for one of these views, which is improbable but worth a quick look.

The collector calls `setContentBlocked` right after it updates the stub, so the overlay and the block follow the same field of the same state. The function returns early when the value has not changed. States that differ only in title or message therefore leave the accessibility settings alone, and a screen that never shows loading never touches them at all.

That early return makes the lifetime of the flag important. The flag lives in the fragment, and a fragment can outlive its view, for example on the back stack. If the view were destroyed during loading and the flag stayed true, a new view whose first state is also loading would hit the early return, and its controls would remain exposed to accessibility services. Until that first state arrived, its buttons would also ignore every click. Resetting the flag in `onDestroyView` makes each view start unblocked, which matches its freshly created controls.

Not everything should be held back. Leaving the screen during a long request is reasonable, and the view model is the right place to decide what back means at that moment. I therefore keep the back press out of the new function, and both the header and the documentation of the function say so. Otherwise someone might later route it through the same check for the sake of uniformity and trap the user on the loading screen.

The empty click listener on the stub stays, because it still stops touches before they reach the buttons and avoids pressed-state feedback under the overlay. Its comment has to change, though, since it reads as if the listener handled every kind of press. The comment by the link says that a click sends `SubmitRequest`, which also needs a condition now. The header should mention that the controls are blocked along with the stub.

A test should emit a state with `showLoading = true`, call `performClick()` on each button and trigger the link handler, then verify that no action arrives. Calling `performClick()` directly matters, because a simulated touch would be absorbed by the stub and would pass even today. The test should then emit `showLoading = false` and expect exactly one matching action per click, and also check that `importantForAccessibility` changes and comes back. A last case should recreate the view during loading and confirm that the new controls are hidden as well.

@@ -2,8 +2,9 @@
  * Shows the phone-number check screen and turns user input into Tele2CheckPhoneAction dispatches
  * to the view model. onViewCreated wires the button, stub and back listeners, then the state
  * collection, and finally calls viewModel.start(); onDestroyView calls viewModel.stop(). Each
- * collected state sets the title, shows or hides the loading stub, and rebuilds the clickable link
- * text.
+ * collected state sets the title, shows or hides the loading stub, blocks the controls under the
+ * stub while it is shown, and rebuilds the clickable link text. Actions of blocked controls are
+ * dropped here and do not reach the view model; the back press is always passed on.
  */
 package org.nordatra.support.operators.tele2.screens.check.view
 
@@ -41,6 +42,11 @@
     private val viewModel: Tele2CheckPhoneViewModel by viewModel()
 
     /**
+     * Заблокированы ли элементы под заглушкой. Относится к текущей view экрана
+     */
+    private var isContentBlocked = false
+
+    /**
      * Подписка на состояние экрана
      */
     private fun bindState() {
@@ -55,13 +61,16 @@
             .collectWhenStarted(viewLifecycleOwner) { state ->
                 binding?.titleText?.setText(state.title)
                 binding?.stub?.isVisible = state.showLoading
+                // The stub only covers the controls for touches, so they are blocked separately
+                // for the keyboard and accessibility services.
+                setContentBlocked(state.showLoading)
                 binding?.linkText?.setText(
                     HtmlCompat.fromHtml(partnerName.applyLinkTags(state.message), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 )
                 // Re-applied on every emission because the text, with its spans, is replaced each
-                // time; the link click sends SubmitRequest.
+                // time; the link click sends SubmitRequest unless the content is blocked.
                 binding?.linkText?.applyUrlColorAndClick(true) {
-                    viewModel.dispatch(Tele2CheckPhoneAction.SubmitRequest)
+                    dispatchFromContent(Tele2CheckPhoneAction.SubmitRequest)
                 }
                 // Without LinkMovementMethod the TextView would not pass taps to its link spans.
                 binding?.linkText?.movementMethod =
@@ -74,15 +83,16 @@
      */
     private fun bindListeners() {
         binding?.primaryButton?.setOnClickListener {
-            viewModel.dispatch(Tele2CheckPhoneAction.PrimaryClick)
+            dispatchFromContent(Tele2CheckPhoneAction.PrimaryClick)
         }
         binding?.secondaryButton?.setOnClickListener {
-            viewModel.dispatch(Tele2CheckPhoneAction.SecondaryClick)
+            dispatchFromContent(Tele2CheckPhoneAction.SecondaryClick)
         }
         binding?.tertiaryButton?.setOnClickListener {
-            viewModel.dispatch(Tele2CheckPhoneAction.TertiaryClick)
+            dispatchFromContent(Tele2CheckPhoneAction.TertiaryClick)
         }
-        // Перехватывает нажатия, чтобы они не доходили до элементов под заглушкой
+        // Перехватывает касания, чтобы они не доходили до элементов под заглушкой.
+        // Клавиатуру и службы доступности это не останавливает, см. setContentBlocked
         binding?.stub?.setOnInflateListener { _, view ->
             view.setOnClickListener { }
         }
@@ -96,8 +106,43 @@
         }
     }
 
+    /**
+     * Блокирует или разблокирует элементы, которые находятся под заглушкой
+     */
+    private fun setContentBlocked(blocked: Boolean) {
+        if (isContentBlocked == blocked) return
+        isContentBlocked = blocked
+
+        // Blocked controls are also hidden from accessibility services, so that a screen reader
+        // does not offer buttons that do nothing.
+        val importance = if (blocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOfNotNull<View>(
+            binding?.primaryButton,
+            binding?.secondaryButton,
+            binding?.tertiaryButton,
+            binding?.linkText
+        ).forEach { control ->
+            control.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Отправляет действие элемента под заглушкой, если элементы не заблокированы.
+     * Нажатие "назад" сюда не относится и отправляется всегда
+     */
+    private fun dispatchFromContent(action: Tele2CheckPhoneAction) {
+        if (isContentBlocked) return
+        viewModel.dispatch(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the controls of the next view start unblocked.
+        isContentBlocked = false
         // Paired with start() in onViewCreated, so each view instance gets one start and one stop.
         viewModel.stop()
     }
